The new access points screen leaves no trace of what it does. If the JSON it receives is missing, malformed or incomplete, the screen fails with a bare exception that does not say which step broke. If the response holds no access points, the screen is simply empty. Refreshes and taps that open the details are silent too, even when a refresh arrives before there is a list to update. Make these situations recognisable in the device log, without writing the JSON itself there. What the screen shows, and the exceptions it throws, must stay as they are.

Every access point this screen displays depends on two statements in `onViewCreated`. The first hands the string stored under `ACCESS_POINTS_LIST` to Gson, and the second walks through `interimResponse.page.items` and calls `toAccessPoints()`. Neither leaves any record. Several different faults therefore look alike from outside: a missing argument, broken JSON, a response without `page`, and a valid response with nothing in it. The first three end in an exception, and the last ends in a blank list.

The second statement is the hardest to diagnose, because Gson does not reject every bad input. For a null string `fromJson` returns null, and for a JSON object without `page` it returns a response whose `page` is null. Both cases then fail on the same line with a `NullPointerException`, although the first means the argument never arrived and the second means the response had the wrong content. `newInstance` takes a non-null `String`, and `AccessPointsNewActivity` creates the fragment through it, so a missing argument is unlikely, but `onViewCreated` still reads it through a nullable call.

I split the work into two guarded stages, each with its own error message. A failure in the first means Gson could not read the JSON. A failure in the second means the response could not be mapped, and that message also says whether the response object itself was null. One `try` around both statements would be shorter, but it would merge the two faults I want to tell apart. I catch `RuntimeException` because the Gson parse exceptions and `NullPointerException` are both subclasses of it, and I rethrow the same instance, so whatever handles the failure today still receives it.

Take a missing argument first. Today `fromJson` returns null and reading `page` throws, with nothing logged. With the new lines the debug message gives the JSON length as null, the error message says "response null: true", and the same exception continues. With the argument `{}`, today's result is again a failure around `page`. The new lines log a length of 2 and then "response null: false", which points to the content of the response. With `[]`, Gson throws a `JsonSyntaxException` because it expects an object, and now the parsing message records that before the exception goes on.

An empty result throws nothing, so it needs its own message. I log a warning when the mapped list is empty and a debug message with its size otherwise, both before `viewModel.loadAccessPoint(list)`. That call still receives the same list in either case. The messages carry only the length of the JSON, because the payload describes somebody's access points and can be long.

Another silent spot is `notifyDevicesUpdated`. It touches `adapter` inside `runOnUiThread`, and `adapter` is a `lateinit` property, so a callback that arrives before `onCreateView` throws `UninitializedPropertyAccessException`. I log a warning in that case and let the access throw as it does now, because swallowing the callback would be a change of behaviour. The check belongs inside the block, since the state that matters is the one at the moment the refresh runs. In the normal case I log the row count and whether `binding` is set, because a refresh can also reach an adapter whose view is already destroyed. Updates may come often while devices are nearby, so this message stays at debug level.

`openDetails` passes on a nullable `bluetoothDevice` and a nullable `activity`. A line saying whether each is present helps to explain a details screen that opens without a device or does not open at all. It does not identify the access point. I use the platform `Log` class with a private tag, which needs one import and no new dependency.

A test should pin down that a malformed string still throws a `JsonSyntaxException`, that `{}` still fails while being mapped, and that an empty `items` array still reaches the view model as an empty list. Checking the messages themselves is less useful, apart from making sure that none of them contains the JSON.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +38,7 @@
 
     companion object {
 
+        private const val TAG = "AccessPointsNewFragment"
         private const val ACCESS_POINTS_LIST = "accessPointsList"
 
         fun newInstance(accessPointsList: String): AccessPointsNewFragment {
@@ -103,8 +105,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Parsed again each time the view is created; only page.items of the response is used.
-        val interimResponse = Gson().fromJson(arguments?.getString(ACCESS_POINTS_LIST), AccessPointsNewResponse::class.java)
-        val list = interimResponse.page.items.toAccessPoints()
+        // The log gets only the length of the JSON, never its content.
+        val json = arguments?.getString(ACCESS_POINTS_LIST)
+        Log.d(TAG, "Parsing access points, JSON length: ${json?.length}")
+
+        val interimResponse = try {
+            Gson().fromJson(json, AccessPointsNewResponse::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Access points JSON could not be parsed", e)
+            throw e
+        }
+
+        // Gson returns null for a missing string and leaves page null when the JSON lacks it, so
+        // both faults only show up here.
+        val list = try {
+            interimResponse.page.items.toAccessPoints()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Access points could not be mapped, response null: ${interimResponse == null}", e)
+            throw e
+        }
+
+        if (list.isEmpty()) {
+            Log.w(TAG, "The response holds no access points, nothing to show")
+        } else {
+            Log.d(TAG, "Showing ${list.size} access points")
+        }
 
         viewModel.loadAccessPoint(list)
     }
@@ -119,6 +144,8 @@
     }
 
     override fun openDetails(accessPoint: AccessPoint, bluetoothDevice: JWBleDevice?) {
+        Log.d(TAG, "Opening details, Bluetooth device present: ${bluetoothDevice != null}, " +
+                "activity present: ${activity != null}")
         AccessPointDetailsActivity.startActivity(activity, accessPoint, bluetoothDevice)
     }
 
@@ -126,6 +153,13 @@
         // Runs on the UI thread because callbacks may come from elsewhere; notifyDataSetChanged
         // redraws every row.
         runOnUiThread {
+            if (!::adapter.isInitialized) {
+                // The refresh below then throws UninitializedPropertyAccessException.
+                Log.w(TAG, "Access points updated before onCreateView, there is no adapter yet")
+            } else {
+                // binding is null once the view is destroyed, while the adapter stays assigned.
+                Log.d(TAG, "Refreshing ${adapter.itemCount} rows, view present: ${binding != null}")
+            }
             adapter.notifyDataSetChanged()
         }
     }
